The rise/set code only knows one threshold: the moment the upper limb touches the horizon. There is no way to ask when morning twilight begins or evening twilight ends, so anyone planning for the dark sky has to guess. I want the civil, nautical and astronomical twilight times (Sun's center 6, 12 and 18 degrees below the true horizon) for a given day and place. They should use the same "hh:mm" format and the default-zone day as sunrise and sunset, with "--:--" when a kind does not occur that day. The existing sun and moon results must not change.

Today every event in this class comes from one function of time. `values` returns the altitude minus a rise/set threshold, plus the hour angle. For the Sun that threshold is the fixed -0.8333 degrees with the dip added. For the Moon it is computed from `h[3]` at each instant. `times` samples that function every ten minutes across the day, brackets sign changes and hands them to `bisect`. The threshold is baked into `values`, so there is nowhere to ask for any other altitude. That is the gap: the machinery that finds sunrise is exactly what twilight needs, but the one number it crosses is fixed.

The -0.8333 for the Sun and the `0.7275 * h[3] - 0.5667` for the Moon are a refraction term plus a semidiameter term. That tells me `h[1]` is probably the true, unrefracted altitude of the body's center. Twilight is defined on exactly that quantity: the center 6, 12 or 18 degrees below the true horizon, with no refraction, no semidiameter and no dip. So for twilight the function to zero is simply `h[1] + depression`. It does not depend on the observer's height at all.

The smallest change that keeps existing behaviour is to thread a depression angle through `values`, `bisect` and `times`. Zero means "the ordinary rise/set threshold", and a positive value means twilight. I name that zero `RISESET` so the call sites read as intent rather than a bare literal. The existing signatures stay and delegate with `RISESET`. `suninit` and `mooninit` keep calling the old `times` and get bit-for-bit the same path. The package-level helpers may also be used by tests in the same package, and those calls keep compiling.

I considered reusing the `isMoon` flag or adding an enum of event kinds instead. An enum would be heavier than the file's style, and the depression value is itself the data the function needs. Another option is a raw `h0` threshold passed in from outside. That does not work for the Moon, whose threshold moves with its parallax from sample to sample, so the threshold has to stay computed inside `values`. A depression parameter that switches between "computed rise/set threshold" and "fixed twilight angle" fits both cases.

Inside the new `values` overload, a positive depression returns `{ h[1] + depression, h[2] }` before the dip and the `h0` formula are touched. The existing lines below it run unchanged when the depression is zero. Take a sample where the Sun's true altitude is -7.0 degrees and alt is 0. The rise/set function gives -7.0 + 0.8333 = -6.1667, which is below zero. Civil twilight gives -7.0 + 6.0 = -1.0, also below. At -5.5 degrees the rise/set function is still negative, -4.6667, but the civil function is +0.5. The bracket therefore falls between those two samples, and civil twilight begins well before sunrise, as it should.

In `times`, twilight has no use for the hour angle. Left as is, the loop would find the transit and spend twenty `values` calls inside `bisect` on it for nothing, three times per twilight call. So I compute `kinds` once before the loop: 1 for twilight and 2 otherwise. The inner loop runs `k < kinds`. The transit slot then stays -1 for twilight, and the `k = 0: 高度` comment stays true. The slot choice is untouched: the altitude rising through the threshold lands in slot 0 and falling lands in slot 2. For twilight those are the start of morning twilight and the end of evening twilight. The existing comment speaks of "the threshold", so it still reads correctly.

The public entry point is `twilightinit(nen, tuki, hi, lat, lon)`, next to `suninit` and `mooninit`. It loops over the three kinds held in two parallel constant arrays. `TWILIGHT` holds the key stems `simin`, `koukai` and `tenmon`, and `DEPRESSION` holds 6, 12 and 18. For each kind it puts `stem + "asa"` for the morning start and `stem + "yuu"` for the evening end, formatted with the existing `hhmm(double)`. A missing event becomes "--:--" through the same negative check. Callers have to use those key names, so they go in the method's doc comment.

I leave out the `alt` parameter on purpose. Twilight is measured from the true horizon, so taking a height that silently does nothing would mislead callers. Internally I pass 0.0 to `times`, but the twilight branch of `values` returns before the dip is computed, so the value never matters.

Existing callers see no change. `suninit` and `mooninit` build their tables exactly as before through the old `times`, and `times` now just forwards with `RISESET`. With `RISESET`, `kinds` is 2, `values` skips the new branch, and `bisect` calls `values` with the same arguments as before. The sunrise on 2026-06-21 still comes out "04:24" and the moonrise on 2026-02-17 still "06:16". No existing key in either table changes.

High latitudes are the main edge case. Take 55 degrees north at midsummer with the Sun at about +23.4 degrees declination. Its lowest altitude at lower culmination is about 55 + 23.4 - 90 = -11.6 degrees. The altitude then never falls to -12 or -18, so no sign change is bracketed for nautical or astronomical twilight. `koukaiasa`, `koukaiyuu`, `tenmonasa` and `tenmonyuu` all come out "--:--", while the civil pair is found. That is the right answer for white nights: the day has no such event.

A subtler case follows from the class's own rule that only events inside the clock day count. In a season where astronomical twilight ends after midnight, the first falling crossing of the day is the previous evening's end, just after 00:00. `tenmonyuu` reports that crossing, and the evening end of this date shows up on the next date. Moonset already behaves this way, so twilight follows the same convention rather than stitching days together. The doc comment says events not in the day print as "--:--". I keep that wording, since it describes the same "first crossing in the day" semantics.

Ten-minute sampling can miss a crossing pair that both lie inside one step. For twilight that would happen only when the Sun grazes the depression at its lowest or highest point, on the boundary days of white nights or polar night. Then a few minutes around that grazing point may go unreported. Sunrise at the polar-day boundary already has the same limitation, and I accept it for the same reason.

The header comment at the top of the file describes `times` as sampling "the altitude minus the rise/set altitude". It would become false, so I rewrite it to mention the twilight threshold and what it is measured from. The class Javadoc gains 薄明. The `values` overload gets its own doc line saying what it returns in each mode, and the new `bisect` overload says that `fa` now comes from the depression-aware `values`.

A test should pin these things down. At the usual test location on 2026-06-21, the morning times should run in the order `tenmonasa` before `koukaiasa` before `siminasa` before the existing `sde` "04:24". The evening times should run the other way after `sbotu` "19:01", where each kind occurs at all. A high-latitude midsummer date should give "--:--" for the astronomical pair. Finally, `suninit` and `mooninit` should reproduce the existing expected strings unchanged, as proof that the zero-depression path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Finds the rise, transit and set of the Sun or the Moon within a day on the default zone's clock
- * and formats them as "hh:mm" strings. times samples two functions every ten minutes from midnight
- * to the next midnight: the altitude minus the rise/set altitude and the hour angle. It brackets
- * each sign change and refines it with bisect, and values supplies both functions from
- * koukei.tihei. An event not found in the day stays -1 and prints as NONE.
+ * Finds the rise, transit and set of the Sun or the Moon, and the start of morning and the end of
+ * evening twilight of the Sun, within a day on the default zone's clock and formats them as "hh:mm"
+ * strings. times samples two functions every ten minutes from midnight to the next midnight: the
+ * altitude minus the threshold altitude (the rise/set altitude, or the twilight depression below
+ * the true horizon) and the hour angle. It brackets each sign change and refines it with bisect,
+ * and values supplies both functions from koukei.tihei. An event not found in the day stays -1 and
+ * prints as NONE.
  */
 package mytime;
 
@@ -11,11 +13,20 @@
 import java.util.Hashtable;
 
 /**
- * 日の出入り、月の出入りと南中(既定のタイムゾーンの0時から24時まで、"hh:mm")
+ * 日の出入り、月の出入りと南中、薄明(既定のタイムゾーンの0時から24時まで、"hh:mm")
  */
 public class riseset {
 	/** 見つからない時 */
 	static final String NONE = "--:--";
+
+	/** 出入りの時(薄明でない時)の伏角 */
+	static final double RISESET = 0.0;
+
+	/** 薄明の名前: 市民、航海、天文 */
+	static final String[] TWILIGHT = { "simin", "koukai", "tenmon" };
+
+	/** 薄明の太陽中心の真の地平線からの伏角(度) */
+	static final double[] DEPRESSION = { 6.0, 12.0, 18.0 };
 
 	/**
 	 * 日の出(sde)、南中(snantyu)、日の入り(sbotu)、昼間(shiruma)、夜間(syoruma).
@@ -45,6 +56,24 @@
 		return table(times(nen, tuki, hi, lat, lon, alt, true), "m");
 	}
 
+	/**
+	 * 薄明の始まり(朝、prefix + "asa")と終わり(夕方、prefix + "yuu"). prefixは"simin"(6度)、"koukai"(12度)、
+	 * "tenmon"(18度). 太陽の中心が真の地平線からその角度だけ下にある時で、大気差と眼高差は入れない.
+	 * その日に起きないもの(白夜など)は"--:--".
+	 */
+	public static Hashtable<String, String> twilightinit(int nen, int tuki, int hi, double lat, double lon) {
+		Hashtable<String, String> ht = new Hashtable<String, String>();
+		for (int i = 0; i < TWILIGHT.length; i++) {
+			// The observer's height does not enter twilight, so 0 is passed for it.
+			double[] t = times(nen, tuki, hi, lat, lon, 0.0, false, DEPRESSION[i]);
+			// The altitude rising through the depression starts morning twilight and falling
+			// through it ends evening twilight; the transit slot is not filled.
+			ht.put(TWILIGHT[i] + "asa", hhmm(t[0]));
+			ht.put(TWILIGHT[i] + "yuu", hhmm(t[2]));
+		}
+		return ht;
+	}
+
 	/** 出、南中、入りの時刻の表: prefix + "de", "nantyu", "botu" */
 	static Hashtable<String, String> table(double[] t, String prefix) {
 		Hashtable<String, String> ht = new Hashtable<String, String>();
@@ -58,6 +87,15 @@
 	 * その日の出、南中、入りのユリウス日を10分ごとの値から二分法で求める. 無い時は-1.
 	 */
 	static double[] times(int nen, int tuki, int hi, double lat, double lon, double alt, boolean isMoon) {
+		return times(nen, tuki, hi, lat, lon, alt, isMoon, RISESET);
+	}
+
+	/**
+	 * depressionが0の時はtimes(出、南中、入り). 正の時は太陽の中心がその伏角を上る時と下る時
+	 * (朝と夕方の薄明)を[0]と[2]に入れ、南中は求めない([1]は-1).
+	 */
+	static double[] times(int nen, int tuki, int hi, double lat, double lon, double alt, boolean isMoon,
+			double depression) {
 		double start = henkan.YMDT2JD(nen, tuki, hi, 0, 0, 0);
 		double end = henkan.YMDT2JD(nen, tuki, hi, 24, 0, 0);
 		// 144 ten-minute steps per day; rounding also fits a 23- or 25-hour day at a clock change,
@@ -65,14 +103,16 @@
 		int steps = (int) Math.round((end - start) * 144);
 		double[] found = { -1.0, -1.0, -1.0 };
 		double t0 = start;
-		double[] f0 = values(t0, lat, lon, alt, isMoon);
+		double[] f0 = values(t0, lat, lon, alt, isMoon, depression);
+		// Twilight has no transit, so only the altitude is examined for it.
+		int kinds = depression > 0.0 ? 1 : 2;
 		for (int i = 1; i <= steps; i++) {
 			double t1 = start + (end - start) * i / steps;
-			double[] f1 = values(t1, lat, lon, alt, isMoon);
+			double[] f1 = values(t1, lat, lon, alt, isMoon, depression);
 			// A sign change between samples brackets an event. Equal values are skipped so two
 			// zeros do not count, and for the hour angle a jump of 180 degrees or more is the wrap
 			// at ±180, not a transit.
-			for (int k = 0; k < 2; k++) {
+			for (int k = 0; k < kinds; k++) {
 				// k = 0: 高度、k = 1: 時角(±180度の折り返しは除く)
 				if (f0[k] * f1[k] <= 0.0 && f0[k] != f1[k] && (k == 0 || Math.abs(f0[k] - f1[k]) < 180.0)) {
 					// The hour angle crossing 0 is the transit; altitude rising through the
@@ -80,7 +120,7 @@
 					int slot = k == 1 ? 1 : (f1[0] > f0[0] ? 0 : 2);
 					// Only the first crossing of each kind in the day is kept.
 					if (found[slot] < 0.0) {
-						found[slot] = bisect(t0, t1, f0[k], k, lat, lon, alt, isMoon);
+						found[slot] = bisect(t0, t1, f0[k], k, lat, lon, alt, isMoon, depression);
 					}
 				}
 			}
@@ -92,7 +132,17 @@
 
 	/** {高度 - 出入りの高度, 時角} */
 	static double[] values(double jd, double lat, double lon, double alt, boolean isMoon) {
+		return values(jd, lat, lon, alt, isMoon, RISESET);
+	}
+
+	/** depressionが正の時は{高度 + depression, 時角}(薄明)、0の時は{高度 - 出入りの高度, 時角} */
+	static double[] values(double jd, double lat, double lon, double alt, boolean isMoon, double depression) {
 		double[] h = koukei.tihei(jd, lat, lon, isMoon);
+		// Twilight is measured by the Sun's center from the true horizon, so neither refraction,
+		// the semidiameter nor the dip enters.
+		if (depression > 0.0) {
+			return new double[] { h[1] + depression, h[2] };
+		}
 		// Dip grows with the square root of the height alt, with negative heights counted as 0;
 		// alt 40 gives about 0.185 degrees, which makes a rise earlier and a set later.
 		double dip = 0.0293 * Math.sqrt(Math.max(alt, 0.0));
@@ -104,9 +154,15 @@
 
 	/** faはaでの値(values(a)[k]) */
 	static double bisect(double a, double b, double fa, int k, double lat, double lon, double alt, boolean isMoon) {
+		return bisect(a, b, fa, k, lat, lon, alt, isMoon, RISESET);
+	}
+
+	/** faはaでの値(values(a, depression)[k]) */
+	static double bisect(double a, double b, double fa, int k, double lat, double lon, double alt, boolean isMoon,
+			double depression) {
 		for (int i = 0; i < 20; i++) {
 			double m = (a + b) / 2.0;
-			double fm = values(m, lat, lon, alt, isMoon)[k];
+			double fm = values(m, lat, lon, alt, isMoon, depression)[k];
 			// Keeps the half where the sign changes; 20 halvings of a ten-minute bracket leave
 			// about 0.6 ms.
 			if (fa * fm <= 0.0) {
